The shareable certificate draws the player's name, the friend's name and the abbreviation badge at fixed sizes. A long display name can be wider than the text layer and gets cut off at both edges. A long abbreviation spills past the 172 px badge. The certificate is what players share, so a clipped name looks broken. These player-supplied strings should shrink only as far as needed to stay inside their space. Short names and the fixed labels should look exactly as they do now, and text should never shrink to an unreadable size.

In generateShareImage every line of text is drawn at a hard-coded size with the paint centred on a fixed x. The name and friendsName lines set size 44, the bold typeface and CENTER alignment. They take bounds only to find the glyph top, then call drawText at 0.5f*width. Nothing compares the width of the string with the room it has. The abbreviation works the same way: size 48, centred at x+0.5f*borderWidth inside a box described as 172 px wide, with no check that the string fits that box.

The fixed labels, title aside, come from the game and were probably sized with the artwork in mind. The two names do not. They are player or friend display names, which can be long, and the abbreviation is a short code whose length also varies. Take a name that measures 2200 px at size 44. Drawn centred at 744 on a 1488 px layer, it runs from about -356 to 1844, so the canvas loses roughly a sixth of the string at each end. The text layer is then scaled to half size and rotated onto the certificate, and the clipped ends are simply gone. The title avoids this because it goes through a StaticLayout that wraps at 1036 px. The centred lines have no such protection.

I considered wrapping the names the same way, with a StaticLayout. That would push the following lines down. The certificate has fixed y positions at 420, 504, 572 and 656, chosen to sit on the artwork, and a two-line name would overlap the label beneath it. Shrinking the font keeps every line in its slot. So for these strings I reduce the text size until the measured width fits, and otherwise leave the size alone.

The fitting goes in a small private helper, fitTextSize. It sets the requested size and measures the string with Paint.measureText. If the string fits it returns, so short names are drawn exactly as today. If it does not fit, the helper scales the size by maxWidth/measured, rounds down to a whole size, and then steps down one at a time while the string is still too wide. Glyph advances grow almost linearly with size, but hinting and kerning can leave the first guess a pixel or two over, and the short loop catches that. A floor, MIN_FITTED_TEXT_SIZE at 16, stops an absurdly long string from shrinking to dots. Past that point the string may still clip, but what is drawn stays legible, which I think is the better failure.

The measurement has to use the typeface the text is drawn with, and in every block setTypeface comes after setTextSize. So the fit call replaces setTextSize and moves below setTypeface, just before getTextBounds. getTextBounds then runs at the fitted size, so the y - bounds.top rule still puts the top of the glyphs at the slot's y. The comment explaining that rule stays true.

For the width limit on the names I take the layer width minus 108 px on each side. 108 is the left margin the title already uses, so the names sit inside the same column as the title. With width at 1488 that gives 1272 px. The 2200 px name above then gets 44*1272/2200 = 25.44, floored to 25. At that size it measures about 1250 px and spans roughly 119 to 1369, inside the layer with margin. A 600 px name at 44 is under 1272, so it is drawn at 44 as now. The friend's name uses the same limit, declared once in the name block and reused, because width is 1488 in both blocks.

For the abbreviation the limit is borderWidth itself, 172. Both the light shadow copy and the black copy are drawn with the same paint and the same bounds after a single fit. The shadow therefore keeps its 2 and 4 px offset from the fitted text, and a two-letter code like "AB" stays at 48. The shadow is drawn 2 px to the right, so a string that exactly fills the box can have a 2 px shadow edge outside it. That is cosmetic, and I accept it rather than special-casing the shadow.

Edge cases: an empty name measures 0, so it is drawn at the normal size, and as with any empty string nothing visible appears. The helper never raises the size above the requested one. The labels, footer and URL blocks are untouched, so their sizes and positions stay as they are. The output path, format and method signature stay the same, so the test that calls generateShareImage with short strings like "Ann" and "Bob" gets the same image. The doc comment of generateShareImage should mention that names and the abbreviation shrink to fit, since that is now part of what the method promises.

A test should call fitTextSize directly on a Paint. A short string should keep size 44. A long string should come back at a size where measureText is at most the limit. A pathologically long string should stop at exactly the minimum size. A second check could render a certificate with a very long name and confirm that the call still completes and writes the file.

I considered putting the same fit on every centred line. It would be harmless, since short labels are unaffected, but it would touch blocks that take no user input. It would also hide a label that a designer made too long, which is better noticed and fixed at its source, so I keep the change to the user-supplied strings.

@@ -472,6 +472,36 @@
 	}
 
 	/**
+	 * Smallest size fitTextSize will shrink to; text that still does not fit at this size is
+	 * drawn at it and may be clipped, but stays legible.
+	 */
+	private static final float MIN_FITTED_TEXT_SIZE = 16;
+
+	/**
+	 * Sets the paint to textSize, unless the text measured with the paint's current typeface
+	 * would be wider than maxWidth; then the size is lowered until it fits or reaches
+	 * MIN_FITTED_TEXT_SIZE. The typeface must be set on the paint before calling this.
+	 */
+	private static void fitTextSize(Paint paint, String text, float textSize, float maxWidth)
+	{
+		paint.setTextSize(textSize);
+		float measured = paint.measureText(text);
+		if(measured <= maxWidth)
+		{
+			return;
+		}
+		// Advances grow roughly in proportion to the size, so scale once, then step down one
+		// size at a time in case hinting or kerning still leaves the text slightly too wide.
+		float size = Math.max(MIN_FITTED_TEXT_SIZE, (float)Math.floor(textSize*maxWidth/measured));
+		paint.setTextSize(size);
+		while(size > MIN_FITTED_TEXT_SIZE && paint.measureText(text) > maxWidth)
+		{
+			size -= 1;
+			paint.setTextSize(size);
+		}
+	}
+
+	/**
 	 * Returns the platform API level, e.g. 19 on KitKat, after logging it.
 	 */
 	public static int getOSVersion()
@@ -484,7 +514,9 @@
 	/**
 	 * Renders the labels onto a transparent 1488 by 1198 text layer. It then draws that layer at
 	 * half size and tilted onto the bundled certificate image. The result is written as
-	 * share/certificate.png in the app cache directory.
+	 * share/certificate.png in the app cache directory. The two names and the abbreviation are
+	 * shrunk when needed so they stay inside the layer and the abbreviation's box instead of
+	 * being cut off.
 	 */
 	public static void generateShareImage
 	(
@@ -545,9 +577,10 @@
 
 		// Shadow
 		paint.setColor(Color.rgb(237, 232, 223));
-		paint.setTextSize(48);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(titleTypeface);
+		// Drawn at 48 unless wider than the box; both copies share this size and these bounds.
+		fitTextSize(paint, abbr, 48, borderWidth);
 		paint.getTextBounds(abbr, 0, abbr.length(), bounds);
 		// Centred in a 172 px box that starts at x 1188, so the centre is 1274; bounds.top is
 		// negative, so y - bounds.top puts the tops of the glyphs at y, e.g. a top of -35 at y 192
@@ -572,9 +605,12 @@
 		y = 420;
 		width = 1488;
 		paint.setColor(Color.rgb(44, 56, 117));
-		paint.setTextSize(44);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(safeFontBoldTypeface);
+		// Names come from players and can be long; keep them within the title's 108 px margin
+		// on each side, so 1272 px on the 1488 px layer.
+		float nameMaxWidth = width - 2*108;
+		fitTextSize(paint, name, 44, nameMaxWidth);
 		paint.getTextBounds(name, 0, name.length(), bounds);
 		textCanvas.drawText(name, 0.5f*width, y-bounds.top, paint);
 
@@ -592,9 +628,9 @@
 		y = 572;
 		width = 1488;
 		paint.setColor(Color.rgb(44, 56, 117));
-		paint.setTextSize(44);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(safeFontBoldTypeface);
+		fitTextSize(paint, friendsName, 44, nameMaxWidth);
 		paint.getTextBounds(friendsName, 0, friendsName.length(), bounds);
 		textCanvas.drawText(friendsName, 0.5f*width, y-bounds.top, paint);
 
